The object that creates our config and app tracing files repeats itself. The steps that create a missing file and print an IOException are written out in both getConfigFile and getAppTracingFile. The path of the "App Details" folder is assembled separately for creating files and for clearing them. There is also a hand-written recursive delete, which the Kotlin standard library already offers. If one copy changes without the other, clear could miss the folder that files are written to. Please state each of these once, with no change in behaviour for callers.

The two public getters differ in one respect only. getConfigFile deletes a file that already exists, so the caller gets an empty one, while getAppTracingFile leaves an existing file alone. Everything after that is the same in both: check that the file does not exist, call createNewFile, catch IOException, print the stack trace and return the File anyway. With seven identical lines in each, the one real difference is hard to spot.

The folder has the same problem in a more awkward form. getFile and clear each build it from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) followed by FIREBASE_FILES_PATH. The constant protects only the last part of the path. If someone moved the files to another external directory and changed only getFile, clear would go on deleting the old location and the new files would pile up. Nothing would fail visibly, because clear does nothing when its folder is absent.

The third item is deleteRecursive. It visits the children first and then deletes the directory, because File.delete fails on a directory that is not empty. That is what File.deleteRecursively in kotlin.io does, and it needs no import. Both versions keep going when one entry cannot be deleted. The library function also returns a Boolean for overall success, but clear ignores the outcome today and I leave it that way, since reporting failures would be a separate decision.

For file creation I want a private helper that takes the File, returns early if it exists, and otherwise creates it with the same catch. I considered a single getter with a flag for recreating the file, but that would push the difference between the two getters into a Boolean argument. Keeping the delete in getConfigFile and sharing only the creation leaves each getter readable. createNewFile returns false for an existing file, so the exists check is arguably redundant, but I keep it so that an existing file is never touched, exactly as now.

For the folder I want a private function that only builds the File. The mkdirs call has to stay in getFile. If it moved into the shared function, clear would create the folder just to delete it again when there was nothing to clear. I will say so in a comment, because moving mkdirs there looks like an obvious tidy-up. I also keep the string concatenation as it stands. getExternalFilesDir can return null, and the template then gives "null/App Details". That is an odd path, but changing it would alter results, which this cleanup should not do.

Take getAppTracingFile with the suffix "_app_tracing.txt", which is how the tracing manager calls it. If the file already holds text, the present code skips creation and returns it with that text, and the helper's early return gives the same result. If the file is absent, both create it empty. Now take getConfigFile with "_app_config.txt" when an earlier run on the same day has left a file of that name with ten bytes in it: both versions delete it and create an empty one. If the delete fails, the file still exists, so neither version calls createNewFile and the caller gets the old ten bytes.

For clear, suppose the folder holds a.txt and a directory sub containing b.txt. Today b.txt is deleted before sub, and the folder itself goes last. deleteRecursively also works from the bottom up, so all four entries disappear. If the folder does not exist, the present code stops at the exists check. deleteRecursively on a missing path finds nothing to delete and throws nothing, so I can drop the check and clear becomes a single call.

Nothing else has to change. The signatures of getConfigFile, getAppTracingFile and clear stay the same, so the managers and utilities that call them compile as before. FIREBASE_FILES_PATH is public and keeps its value. IOException is still needed, because the helper catches it.

Tests should pin down the behaviour that a later merge of the getters could blur. An existing config file comes back empty, and an existing tracing file keeps its content. After clear, the folder and anything nested in it are gone, and calling clear without a folder neither throws nor leaves one behind. A further case should request a file after clear and check that it exists, which shows that getFile still creates the folder itself.

@@ -21,31 +21,32 @@
         if (file.exists()) {
             file.delete()
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        createIfMissing(file)
         return file
     }
 
 
     fun getAppTracingFile(context: Context, fileType: String): File {
         val file = getFile(context, fileType)
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        createIfMissing(file)
         return file
     }
 
+    /**
+     * Creates an empty file unless one is already there. A failure is printed and not passed on,
+     * so the callers can still return the File.
+     */
+    private fun createIfMissing(file: File) {
+        if (file.exists()) return
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getFile(context: Context, fileType: String): File {
-        val folder = File("${context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}" + FIREBASE_FILES_PATH)
+        val folder = getFolder(context)
         folder.mkdirs()
         val deviceId = Settings.Secure.getString(
             context.applicationContext.contentResolver,
@@ -57,21 +58,12 @@
         val fileName = "${currentDate}_${deviceId}$fileType"
         return File(folder, fileName)
     }
-    /**
-     * Deletes depth-first, removing children before their directory, because File.delete fails on
-     * a directory that is not empty.
-     */
-    private fun deleteRecursive(fileOrDirectory: File) {
-        if (fileOrDirectory.isDirectory)
-            fileOrDirectory.listFiles()?.let { children ->
-                for (child in children)
-                    deleteRecursive(child)
-            }
 
-        fileOrDirectory.delete()
-    }
+    // Only builds the path. getFile creates the folder, so that clear never does.
+    private fun getFolder(context: Context): File =
+        File("${context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}" + FIREBASE_FILES_PATH)
+
     fun clear(context: Context) {
-        val folder = File("${context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}" + FIREBASE_FILES_PATH)
-        if (folder.exists()) deleteRecursive(folder)
+        getFolder(context).deleteRecursively()
     }
 }
